A ring segment can only report the point halfway between its inner and outer arcs. Layout code wanting a point near or just past the outer edge must redo the radius arithmetic itself. Let callers ask for any relative position across the ring, leaving the midpoint unchanged.

The segment exposes its inner radius through getCornerRadius, and getMidpoint takes half the distance from there to getRadius and passes the sum to getPointOnArc. The halving is fixed inside that one expression, so no other position across the band can be requested. PieLayout already needs others: it subtracts getCornerRadius from getRadius, then adds 0.96 or 1.04 of the result back to the inner radius. That geometry belongs to the segment, and every caller that repeats it has to remember that the band starts at cornerRadius and not at the centre.

I want two small accessors: getRingThickness for the distance between the arcs, and getPointAcrossRing, which takes a fraction of that distance. getMidpoint then becomes the 0.5 case, so the interpolation is written once. Taking an absolute radius instead would add nothing, since getPointOnArc already accepts one and the caller would still do the sum. Moving PieLayout over to the new call can follow separately; everything it uses today keeps its signature.

With an inner radius of 20 and an outer radius of 60, getMidpoint now computes 20 + 40 / 2.0, which is 40. Afterwards it computes 20 + 40 * 0.5, again 40, and halving and multiplying by 0.5 agree exactly in floating point, so label positions should not shift. For the same segment a fraction of 0.96 gives a radius of 58.4 and 1.04 gives 61.6, neither of which can be had today without doing the arithmetic outside.

That second figure is why I don't clamp the fraction to the range 0 to 1: a point slightly beyond the outer arc is a legitimate request, and clamping would silently pull it back onto the edge. When cornerRadius is zero the thickness is the whole radius, so fractions run from the centre outwards. A test should pin fractions 0, 0.5 and 1 against the inner, middle and outer radii, check that 0.5 equals getMidpoint, and include one value above 1.

@@ -18,6 +18,12 @@
         return this.cornerRadius;
     }
     
+    public final double getRingThickness() {
+        // The distance between the inner and outer arcs. With a zero cornerRadius this is the
+        // whole radius.
+        return this.getRadius() - this.getCornerRadius();
+    }
+    
     public RoundedRectangle(final ShapeFormatter4 shapeFormatter4, final double x, final double y, final double width, final double height) {
         super(shapeFormatter4, x, y, width, height);
     }
@@ -29,7 +35,13 @@
     public final FloatPoint getMidpoint() {
         // The point lies on the arc at a radius halfway between cornerRadius and the outer radius,
         // so 20 and 60 give 40.
-        return this.getPointOnArc(this.getCornerRadius() + (this.getRadius() - this.getCornerRadius()) / 2.0);
+        return this.getPointAcrossRing(0.5);
+    }
+    
+    public final FloatPoint getPointAcrossRing(final double fraction) {
+        // A fraction of 0 lies on the inner arc and 1 on the outer arc. Values outside that range
+        // are not clamped, so 1.04 gives a point just beyond the outer arc.
+        return this.getPointOnArc(this.getCornerRadius() + this.getRingThickness() * fraction);
     }
     
     @Override
